AuthStorage keeps one AccountInfo record per user, but a record can only be reached by someone who already knows the user id. There is no way to ask which users have a stored record, and the class offers no operation to forget one user's record while keeping the rest. An account switcher needs both. Make it possible to get all stored account records at once and to delete a single user's record. Records already on a device may stay out of the overview until they are next saved. Existing keys, record contents and the result of saveAccountInfo must stay as they are.

The storage writes each user's AccountInfo as JSON under a key built from KEY_INFO and the mid. For a mid of 42 that is "info42", for 97 it is "info97". Nothing else is recorded when this happens: saveAccountInfo builds the key, serialises the info, calls save and returns true. The set of users with a record therefore exists only implicitly, in the names of the keys.

That is enough for the account class, which saves an info and reads back the one for its current mid. It is not enough for anything that deals with several users. To show who has been signed in here, a caller has to bring the mids along from somewhere else, although this class is the one that wrote the records. Forgetting one user has the same problem in reverse: the caller would have to know how the key is spelled and pass it to the generic key removal.

One way to find the records would be to ask the provider for every key and pick those that start with "info". I don't want to rest on that. Apart from clear, the class talks to the provider one key at a time, and whether the provider can enumerate its keys would have to be checked there. A key scan would also have to guess which names starting with "info" are really records. Keeping a small list of mids next to the records needs only the load and save that this class already has, so it also gets their fallback to the preferences file.

The list goes under its own key, "info_mids", as comma-separated numbers. It can't collide with a record key, because those have only a number after "info". Existing keys and the JSON in them are untouched, so a reader that knows nothing of the list still finds what it expects. I keep the mids in a LinkedHashSet, which rules out duplicates and gives loadAllAccountInfo a stable order: the order in which users were first listed.

Take an empty store. Today, saving an info with mid 42 stores one value, under "info42". With the change it first stores "42" under "info_mids" and then the same JSON under "info42", and still returns true. Saving mid 97 next turns the list into "42,97". Saving 42 again finds it already listed, so only the record is written, at the price of one additional read. Calling removeAccountInfo(42) then returns true and leaves "97", and loadAllAccountInfo returns just the info for 97.

The order of the two writes matters, because the process can die between them. If the record went first, a crash could leave a record that no overview shows. So the mid is listed before the record is saved, and on removal it is taken off only after the record is gone. The worst leftover is a listed mid without a record, and loadAllAccountInfo skips that because loadAccountInfo gives null for it. Serialising stays ahead of both, so an info that can't be turned into JSON doesn't get listed either.

The same ordering helps when a call throws. If the resolver refuses the delete, the exception leaves removeAccountInfo before the list is touched, and the user stays listed along with the record that is still there. I don't try to turn that into a false result, since false should mean that there was no record, not that the deletion failed.

Updating the list is a read followed by a write, so two threads saving different users could overwrite each other's entry. saveAccountInfo becomes synchronized and removeAccountInfo is synchronized too, which covers callers that share one instance. It doesn't cover two processes, each with its own instance. There an entry can be lost, and likewise if a read of the list wrongly comes back empty. In both cases the record itself survives, and the next save for that user lists it again. I accept that for an overview; a lock across processes would be out of proportion.

Records that were stored before the list existed are not in it. They appear once their user's info is next saved, which probably happens whenever the profile is refreshed. I could list a user on every load instead, but then a plain read would cause a second lookup each time, and a write whenever the user isn't listed yet. Removal doesn't depend on the list: removeAccountInfo deletes the record by its key and reports true for an old record as well.

The parser should be forgiving, since one bad entry must not hide the other users. A value such as "42,,97" splits into "42", an empty string and "97"; the empty one fails to parse as a number and is skipped, and the other two count. A missing or empty value gives an empty set, which is also what remains after the last user is taken off.

Tests should pin down the sequence above, with the stored list checked after each step, and that saving the same user twice leaves a single entry. They should also cover a listed mid without a record, an old record that is removed without ever being listed, and the malformed list. A last one should assert that a null info or a mid of 0 still returns false and lists nobody. The header comment describes what the class stores, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a string key/value store over AuthProvider's content URI, so reads and writes go
  * through the content resolver. It adds per-user AccountInfo records, stored as JSON under "info"
- * followed by the user id. When a resolver call throws, load and save fall back to reading or
- * writing the preferences file directly.
+ * followed by the user id, and a list of the user ids saved this way, so that the records can be
+ * read together. When a resolver call throws, load and save fall back to reading or writing the
+ * preferences file directly.
  */
 package com.bilibili.lib.account;
 
@@ -14,10 +15,18 @@
 import com.alibaba.fastjson.JSON;
 import com.bilibili.lib.account.model.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class AuthStorage implements KVStorage<String, String> {
 
     private static final boolean DEBUG = false;
     private static final String KEY_INFO = "info";
+    // Holds the mids that have a record, for example "42,97".
+    private static final String KEY_INFO_MIDS = "info_mids";
+    private static final String MID_SEPARATOR = ",";
 
     private static final String TAG = "AuthStorage";
 
@@ -47,15 +56,41 @@
         return accountInfo;
     }
 
-    final boolean saveAccountInfo(AccountInfo info) {
+    /**
+     * Returns the records of all listed users, in the order in which they were first listed.
+     */
+    final List<AccountInfo> loadAllAccountInfo() {
+        List<AccountInfo> infos = new ArrayList<>();
+        for (long mid : loadListedMids()) {
+            AccountInfo info = loadAccountInfo(mid);
+            // A listed user may have no readable record.
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    final synchronized boolean saveAccountInfo(AccountInfo info) {
         // A null info or a mid of zero or less writes nothing and returns false.
         if (info == null || info.getMid() <= 0) {
             return false;
         }
         String key = KEY_INFO + info.getMid();
         String value = JSON.toJSONString(info, false);
+        // Listed first, so that an interruption cannot leave a new record unlisted.
+        setListed(info.getMid(), true);
         save(key, value);
         return true;
+    }
+
+    /**
+     * Deletes the record of one user and returns whether there was one.
+     */
+    final synchronized boolean removeAccountInfo(long mid) {
+        boolean removed = remove(KEY_INFO + mid) != null;
+        setListed(mid, false);
+        return removed;
     }
 
     @Override
@@ -99,4 +134,29 @@
             AuthProvider.writeDirectly(mContext, key, value);
         }
     }
+
+    private Set<Long> loadListedMids() {
+        Set<Long> mids = new LinkedHashSet<>();
+        String value = load(KEY_INFO_MIDS);
+        if (TextUtils.isEmpty(value)) {
+            return mids;
+        }
+        for (String mid : value.split(MID_SEPARATOR)) {
+            try {
+                mids.add(Long.parseLong(mid));
+            } catch (NumberFormatException e) {
+                // an unreadable entry is skipped, the others still count
+            }
+        }
+        return mids;
+    }
+
+    // Reads and then writes the list, so callers must hold the lock on this object.
+    private void setListed(long mid, boolean listed) {
+        Set<Long> mids = loadListedMids();
+        boolean changed = listed ? mids.add(mid) : mids.remove(mid);
+        if (changed) {
+            save(KEY_INFO_MIDS, TextUtils.join(MID_SEPARATOR, mids));
+        }
+    }
 }
